The range tests never check what happens when the attached machine goes away. The empty-group run swaps the block below the range router for a barrel and confirms that the attached machine moves to the barrel group. It never removes that block, though. So nothing shows that the attached row and the server's attached member disappear when no machine sits below the router, or that they return when a machine is placed there again. These steps should cover the attached machine leaving and coming back, with a capture of the list without it.

The empty-group steps open the range router, make sure the list is shown at the minimum size, and then do their work on the server in one action. They unlink every remote machine and set the north face to EXTRACT. They turn the block at rangeFurnace into a barrel and link it again, and they turn the block below the router into a barrel. The check then expects the chest group to still be listed with a count of 0. It expects the attached machine in the barrel group, the barrel group counting 2, and the attached row present. After a clip check and the "range-p5-grupo-vazio" capture, the screen is closed.

The block below the router is always occupied in every step: first by whatever the earlier setup placed, then by a barrel. The attached member is read through member(server), and its javadoc says callers check it for null. That suggests the server side can lose the attached member when nothing sits below. The revert check relies on that too, since it fails on a missing member. Yet no step ever produces that situation. A regression where removing the block leaves a stale attached member, or where the attached row stays in the list with nothing behind it, would go unnoticed. So would the case where the member comes back but never rejoins a group.

The emptyGroupSteps are the right home for this. At their end the state is simple and known. There are no chest remotes and exactly one remote barrel. The attached barrel is the only other member of the barrel group, and the list is shown. Adding the steps to attachedSteps instead would mix them with the exception and group-collapse checks. It would also run them once per label and suffix. emptyGroupSteps runs only once, with the "alcance: " label, so the new captures get unsuffixed names like the existing "range-p5-grupo-vazio".

I add two steps after the p5 capture and before the close. The first sets the block below the router to air on the server. Its check expects the barrel group to still exist with a count of 1, which is only the relinked remote at rangeFurnace. It expects the attached row to be gone from the list and member(server) to be null. It also waits for stepTicks of at least 2, as the row-selection step does, so the screen has laid out again before the row lookup counts. A clip check and a "range-p6-sem-presa" capture follow. The second step puts a barrel back below the router. It expects the attached group to be the barrel group again, the barrel group to count 2, the attached row to be back, and the server member to be non-null.

Take the state after p5, where the barrel group counts 2 and the attached row has a center. Under the present lines the close follows immediately and nothing else is checked. Under the new lines, after the air step the barrel group must read 1, the attached row center must be null and the member must be null. After the barrel step the group must read 2 again and both the row and the member must be back.

I deliberately do not check view.attachedGroup() in the absence step. Nothing in this file says what value it holds when there is no attached machine. Comparing it against a guess would pin behaviour I cannot justify. The row being absent from the list and the server member being null already say what matters. I also do not check hasException() when the barrel returns. The north face was set to EXTRACT in the first empty-group step, and whether that counts as an exception in the barrel group is not something these steps establish. Only the member's presence and group placement are asserted.

Three places now replace the block below the router: the existing empty-group action and the two new steps. So I add a small private helper that takes the server and a Block and sets the router's below position to that block's default state. The existing action uses it for its barrel. This needs an import of net.minecraft.world.level.block.Block. It sits next to the Blocks import, and both come from a package the file already uses. The helper keeps the position in one place, so the three swaps cannot drift to different positions.

The failure messages follow the file's pattern of printing the range view. For the new steps I also append the server's attached member as read through member(server). A failure then shows whether the client list or the server member is the side that did not follow the block change. Printing a null member is fine, because string concatenation turns it into "null".

I keep the order of the existing steps. The new steps come after the p5 capture, so that capture still shows the state it showed before, and the close is still the last step of the method. All other step names, texts and timeouts stay as they are. The new step names use the same "grupo ×0: " prefix, so they appear under the same heading in the log.

One edge case is the relinked remote at rangeFurnace. It is a barrel too, and removing the block below the router must not touch it. The count of 1 in the absence step pins exactly that. If the range view wrongly dropped the whole barrel group when the attached member left, the null check on the group would catch it, because the check requires the group to be present. Another edge case is the router's own state when the neighbour changes. setBlockAndUpdate notifies neighbours, which is probably what makes the router re-read its attached member, the same way the existing barrel swap does.

The comments have to follow. The file header describes emptyGroupSteps as ending with the attached machine in the barrel group. It should now say that the machine leaves the list when the block below is taken away and comes back with a barrel. The emptyGroupSteps javadoc gets the same extension. The javadoc on member() gains a note that it returns null while nothing sits below the router, which the new step relies on. The inline comment above the existing barrel swaps still holds, since it describes what the blocks become, not how they are set.

A run of the steps should pin down four things: the barrel group count going from 2 to 1 and back to 2, the attached row center going from present to null and back, the server member going from present to null and back, and the capture of the list without the attached row for visual review. If any of these fails, the failure text names both views of the state, which is enough to tell a client rendering bug from a server bookkeeping bug.

@@ -6,7 +6,9 @@
  * and with the list hidden. It then clears an idle face network, reverts the exception, and
  * collapses and reopens the chest group. emptyGroupSteps opens the router itself, unlinks every
  * remote machine and puts barrels in place, so the chest group drops to zero and the attached
- * machine moves to the barrel group. Router and block positions come from E2eRangeSteps.
+ * machine moves to the barrel group; it then takes the block below the router away, so the
+ * attached machine leaves the list and the server, and puts a barrel back to bring it back.
+ * Router and block positions come from E2eRangeSteps.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /** Os passos da máquina presa e do grupo vazio. */
@@ -181,7 +184,8 @@
 
     /**
      * O grupo dos baús fica vazio: sem as remotas, e com um barril no lugar do
-     * baú, a presa passa para o grupo dos barris.
+     * baú, a presa passa para o grupo dos barris. Sem o bloco de baixo a presa
+     * some da lista e do servidor, e o barril de volta a traz de novo.
      */
     static void emptyGroupSteps(List<DevEndToEnd.Step> steps, String label) {
         String l = label + "grupo ×0: ";
@@ -210,8 +214,7 @@
                         server.overworld().setBlockAndUpdate(
                                 E2eRangeSteps.rangeFurnace, Blocks.BARREL.defaultBlockState());
                         router.linkMachine(E2eRangeSteps.rangeFurnace);
-                        server.overworld().setBlockAndUpdate(
-                                E2eRangeSteps.rangeRouter.below(), Blocks.BARREL.defaultBlockState());
+                        setBelow(server, Blocks.BARREL);
                         return null;
                     });
                 },
@@ -230,15 +233,60 @@
                 () -> "alcance " + E2eRangeSteps.rangeView()));
         steps.add(E2eRangeSteps.rangeClipCheck(l + "lista"));
         steps.add(DevEndToEnd.capture("range-p5-grupo-vazio"));
+        // With air below the router there is no attached machine: the server member goes away, the
+        // barrel group keeps only the relinked remote, and the attached row leaves the list.
+        steps.add(new DevEndToEnd.Step(
+                l + "sem o bloco de baixo, a presa some", 20000L,
+                () -> E2eWorld.onServer(server -> {
+                    setBelow(server, Blocks.AIR);
+                    return null;
+                }),
+                () -> {
+                    RangeView.GroupView barrels = E2eRangeSteps.rangeView()
+                            .group(E2eRangeSteps.rangeGroup(Blocks.BARREL));
+                    return barrels != null && barrels.count() == 1
+                            && DevEndToEnd.stepTicks >= 2
+                            && E2eRouterSteps.routerScreen().rangeRowCenter(EditTarget.ATTACHED_TARGET) == null
+                            && E2eWorld.onServer(server -> member(server) == null);
+                },
+                () -> "alcance " + E2eRangeSteps.rangeView()
+                        + ", presa no servidor " + E2eWorld.onServer(server -> member(server))));
+        steps.add(E2eRangeSteps.rangeClipCheck(l + "sem presa"));
+        steps.add(DevEndToEnd.capture("range-p6-sem-presa"));
+        // A barrel put back below the router brings the attached machine into the barrel group
+        // again, next to the relinked remote.
+        steps.add(new DevEndToEnd.Step(
+                l + "o barril de volta traz a presa", 20000L,
+                () -> E2eWorld.onServer(server -> {
+                    setBelow(server, Blocks.BARREL);
+                    return null;
+                }),
+                () -> {
+                    RangeView view = E2eRangeSteps.rangeView();
+                    RangeView.GroupView barrels = view.group(E2eRangeSteps.rangeGroup(Blocks.BARREL));
+                    return view.attachedGroup() == E2eRangeSteps.rangeGroup(Blocks.BARREL)
+                            && barrels != null && barrels.count() == 2
+                            && E2eRouterSteps.routerScreen().rangeRowCenter(EditTarget.ATTACHED_TARGET) != null
+                            && E2eWorld.onServer(server -> member(server) != null);
+                },
+                () -> "alcance " + E2eRangeSteps.rangeView()
+                        + ", presa no servidor " + E2eWorld.onServer(server -> member(server))));
         steps.add(E2eSteps.close(l + "fechar"));
     }
 
     /**
      * Reads the attached member from the server side of the range router; callers check it for
-     * null before use.
+     * null before use. It is null while no machine sits below the router, which emptyGroupSteps
+     * checks after taking that block away.
      */
     private static AttachedMember member(MinecraftServer server) {
         return E2eWorld.router(server, E2eRangeSteps.rangeRouter).remoteMachines().attached();
+    }
+
+    /** Troca o bloco logo abaixo do roteador de alcance por {@code block}. */
+    private static void setBelow(MinecraftServer server, Block block) {
+        server.overworld().setBlockAndUpdate(
+                E2eRangeSteps.rangeRouter.below(), block.defaultBlockState());
     }
 
     /** Clica a seta do grupo {@code group}; falha se ela estiver fora da vista. */
